The shared-preferences helper can store booleans, strings, ints, longs, floats and doubles, but it can only read booleans and strings back. Any screen that saves a number, such as a playback position or a counter, has to fetch the preferences file itself and repeat its name, or give up on storing numbers. The helper should read back every numeric type it writes, from the same file and with a caller-supplied default. A double must keep its fallback exactly when nothing is stored. The stored format and existing calls must stay as they are.

Today the class is a thin wrapper around one private SharedPreferences file. `getSharedString` and `getSharedBoolean` open it with `Context.MODE_PRIVATE` and return the stored value or the caller's default. `setShared` takes an `Object` and checks it against six boxed types: Boolean, String, Integer, Long, Float and Double. It calls the matching `put` method, narrowing Double to float, and commits. So the write side knows four numeric types, but the read side knows none. A value written with `setShared(context, "k", 42)` stays in the file with no helper to read it. A caller would have to repeat the file name literal and call `getInt` on the preferences directly, which defeats the point of keeping that name in one place.

The class has readers only for what its current callers need. The player widget and the service read strings and booleans only, and only those two readers exist. Nothing about the file itself limits it to those types.

My plan is to add readers that mirror the writers: one each for int, long, float and double. Each takes the context, the key and a default, the same as the two that exist. I prefer this to one generic reader taking an `Object` default and switching on its type. A generic reader would need casts at every call site, and a wrong default type would only show up at run time. Typed methods match the style of `getSharedString` and `getSharedBoolean` and let the compiler check the default. I also leave `setShared` alone, because its single `Object` entry point is what the callers use, and changing it would touch every one of them.

Double is the one awkward case. `setShared` never stores a double. It stores `((Double) value).floatValue()` under the key, and SharedPreferences has no double getter anyway. The double reader therefore has to read a float and widen it. If I simply passed `(float) def` as the fallback, a missing key would return the default after a round trip through float. For example, a default of 0.1 would come back as 0.10000000149011612, which is surprising for a value the caller never stored. So the double reader first asks `contains(key)` and returns `def` untouched when the key is absent. Only a stored value goes through `getFloat`. The int, long and float readers need no such check, because their defaults pass through the platform call unchanged.

Two examples show the difference. Under the present code, `setShared(ctx, "pos", 65000)` stores an int, and there is no helper that returns it. With the new readers, `getSharedInt(ctx, "pos", 0)` gives 65000, and on a key never written it gives 0. `setShared(ctx, "vol", 1.1)` stores the float 1.1f, and `getSharedDouble(ctx, "vol", 0.0)` then gives 1.100000023841858, the float widened. `getSharedDouble(ctx, "missing", 0.1)` gives exactly 0.1.

For edge cases, the platform getters probably throw ClassCastException when a key holds a different type from the one requested. Reading an int key with `getSharedLong` is one such mismatch. The existing string and boolean readers already behave that way, and I keep the new ones consistent rather than swallowing the error. Hiding a type mix-up behind the default would make bugs harder to find. A double written through `setShared` is stored as a float, so it can be read with either `getSharedFloat` or `getSharedDouble`. I will say so in the comment. Like the two existing readers, the new ones do not guard against a null context. Only `setShared` does, and I am not changing that contract here.

Besides the new methods, two comments need care. The header comment says the class reads and writes values in one file. I extend it to say that every type `setShared` writes can be read back, and that doubles come back at float precision. The comment inside `setShared` about narrowing Double to float stays true. I add that the double reader is where that precision loss shows up, so a reader of `setShared` knows where to look.

Nothing stored changes. The file name literal, the keys and the type each value is written with all stay the same, so existing saved data reads exactly as before. All current calls to `getSharedString`, `getSharedBoolean`, `setShared`, `removeShared` and `milliToString` compile and behave as today.

A test should write an Integer, a Long and a Float with `setShared` and read each back with its reader, checking the exact value. It should write a Double such as 1.1 and check that the double reader returns `1.1f` widened, not 1.1. It should also check that a missing key returns the caller's default unchanged for all four readers, and in particular that `getSharedDouble` with a default of 0.1 returns exactly 0.1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file used by every helper here, and
  * formats a millisecond count as a clock string. Writes use commit, which saves synchronously
- * before returning.
+ * before returning. Every type that setShared writes has a matching reader; doubles are kept as
+ * floats, so they come back with float precision.
  */
 package com.quamevan.baseapplication.util;
 
@@ -21,6 +22,31 @@
 		return context.getSharedPreferences("F5b2Ae2kirM0GG41vGh1zF3", Context.MODE_PRIVATE).getBoolean(key, def);
 	}
 
+	public static int getSharedInt(Context context, String key, int def)
+	{
+		return context.getSharedPreferences("F5b2Ae2kirM0GG41vGh1zF3", Context.MODE_PRIVATE).getInt(key, def);
+	}
+
+	public static long getSharedLong(Context context, String key, long def)
+	{
+		return context.getSharedPreferences("F5b2Ae2kirM0GG41vGh1zF3", Context.MODE_PRIVATE).getLong(key, def);
+	}
+
+	public static float getSharedFloat(Context context, String key, float def)
+	{
+		return context.getSharedPreferences("F5b2Ae2kirM0GG41vGh1zF3", Context.MODE_PRIVATE).getFloat(key, def);
+	}
+
+	public static double getSharedDouble(Context context, String key, double def)
+	{
+		// setShared stores a Double as a float, so a stored value is read as a float and widened.
+		// A missing key returns def untouched instead of passing it through float.
+		SharedPreferences prefs = context.getSharedPreferences("F5b2Ae2kirM0GG41vGh1zF3", Context.MODE_PRIVATE);
+		if (!prefs.contains(key))
+			return def;
+		return prefs.getFloat(key, (float) def);
+	}
+
 	public static void setShared(Context context, String key, Object value)
 	{
 		// A null context skips the write entirely.
@@ -28,8 +54,9 @@
 			return;
 
 		SharedPreferences.Editor e = context.getSharedPreferences("F5b2Ae2kirM0GG41vGh1zF3", Context.MODE_PRIVATE).edit();
-		// Only these six boxed types are stored, and Double is narrowed to float. Any other type
-		// leaves the editor empty, so commit writes nothing.
+		// Only these six boxed types are stored, and Double is narrowed to float, which is the
+		// precision getSharedDouble gives back. Any other type leaves the editor empty, so commit
+		// writes nothing.
 		if (value instanceof Boolean)
 			e.putBoolean(key, (Boolean) value);
 		else if (value instanceof String)
